Showing or hiding the title bar while an earlier slide is still running gives wrong results. A quick hide-then-show can leave the bar gone, and animated calls make it jump or flash. The bar should end in the state the most recent call asked for.

The animated branch of hideTitleBar starts a 200 ms ViewPropertyAnimator slide. A hide also gets an end action that sets the bar GONE. The non-animated branch only resets translationY to 0 and sets the visibility. It never stops a slide that is still running. So if hideTitleBar(true, true) is followed within the slide by hideTitleBar(false, false), the bar is made VISIBLE at 0. The running animator then keeps pulling it toward -getHeight(), and its end action finally sets it GONE. The bar ends hidden even though the last call asked to show it.

The animated branch has a related weakness. It always forces VISIBLE and a fixed starting translation. Say the bar has height 120 and is halfway out at -60 when hideTitleBar(false, true) comes. Today it jumps to -120 and then slides down, where it should slide on from -60. Calling hideTitleBar(true, true) on a bar that is already GONE makes it visible at 0 and slides it out again, so the bar flashes. Several screens hide the bar non-animated early on, so this case is probably reachable.

I want each call to begin by cancelling whatever animation the bar has. With ViewPropertyAnimator, a cancelled animation does not run its withEndAction, so a stale GONE can no longer fire. The non-animated branch only needs that cancel. In the animated branch, after the cancel, an animated hide of a bar that is not VISIBLE returns, because it is already hidden. Only a bar that is not visible is placed one bar height up and made visible. A bar that is showing, or stopped partway, slides on from its current translation. That matches a start of 0 for a normal hide, as today. Relying on a second animate() call to override the first is not enough. It does nothing for the non-animated branch, and it does not fix the fixed start point.

Callers that use hideTitleBar(true, false) behave as before. A test should pin down three cases. An animated hide followed at once by a non-animated show should leave the bar VISIBLE at 0 after 200 ms. An animated show during a hide should slide on from its current offset. An animated hide of a GONE bar should never make it visible.

@@ -75,10 +75,19 @@
             return;
         }
         if (animate) {
-            // Made visible first so a slide-in can be seen. A hide starts at 0 and ends one bar
-            // height up; a show does the reverse.
-            titleBar.setVisibility(View.VISIBLE);
-            titleBar.setTranslationY(hide ? 0 : -titleBar.getHeight());
+            // Stops a slide that is still running, so its end action cannot undo this call.
+            titleBar.animate().cancel();
+            boolean visible = titleBar.getVisibility() == View.VISIBLE;
+            if (hide && !visible) {
+                // Already hidden; sliding it out again would flash the bar.
+                return;
+            }
+            // A hidden bar is made visible one bar height up so the slide-in can be seen. A bar
+            // that is showing, or was stopped partway, slides on from where it is.
+            if (!visible) {
+                titleBar.setVisibility(View.VISIBLE);
+                titleBar.setTranslationY(-titleBar.getHeight());
+            }
             titleBar.animate().translationY(hide ? -titleBar.getHeight() : 0).setDuration(200)
                     .withEndAction(hide ? new Runnable() {
                         @Override
@@ -88,7 +97,8 @@
                         }
                     } : null).start();
         } else {
-            // Clears any offset left by an earlier animated hide.
+            // Stops a running slide and clears any offset left by an earlier animated hide.
+            titleBar.animate().cancel();
             titleBar.setTranslationY(0);
             titleBar.setVisibility(hide ? View.GONE : View.VISIBLE);
         }
